When a business referral is rejected, the user always sees the same "Failed to refer business." toast, even when the server's reply explains why in its message. The user cannot tell whether to fix the name, try again later or give up. When the server answers with a non-success code and a usable message, that message should be shown. Failures with no explanation should keep the current text.

In handleReferResponse the reply is parsed into a ServerResponse. Only the string code "200" counts as success, and in that case getMessage() is handed to screen.showMessage. Every other outcome goes to the else branch, which toasts the hard-coded "Failed to refer business." That covers three cases: a null result from a failed upload, a reply Gson turns into null, and a real reply with a different code. In the third case the parsed serverResponse is already in hand, but its message is thrown away. So the only explanation the server gives for a rejection never reaches the user.

I want the failure toast to use the server's message when there is one and fall back to the current generic text otherwise. I'll move the choice into a small protected method next to handleReferResponse. The generic text becomes a constant, so the fallback stays in one place and a subclass or test can reach it. I considered routing rejections through screen.showMessage like the success path. But that would make a failure look the same as a success and would change how DealScreen is used. A toast keeps the failure visibly a failure, so only its wording changes.

The fallback has to cover every case where there is nothing useful to show. A null serverResponse gives the generic text, which covers a failed upload, where result is null and Gson returns null. A reply whose message is null or only whitespace also gives the generic text, so the user never sees an empty toast. A usable message is trimmed before it is shown. The success branch is untouched. A "200" reply still goes to screen.showMessage with the raw message, and callers building the task with new BusinessReferTask(screen) see no difference. The comment above the success check says that any other code "shows the failure toast". I'll reword it to say the toast now carries the server's message when there is one.

Take an invented reply {"code":"401","message":"  Already referred "}. Today it shows "Failed to refer business." Afterwards it shows "Already referred". A reply {"code":"500","message":""} shows "Failed to refer business." both before and after, and so does a null result. A reply with code "200" behaves exactly as before.

A test of the new method should pin down four cases. Null input gives the constant. A response with a null message gives the constant. A blank message gives the constant. A padded message comes back trimmed. On the handleReferResponse side, a non-200 reply should produce the message and never reach showMessage. The toast length stays short. Longer server messages might deserve more time on screen, but that is a separate choice from what the toast says.

@@ -23,6 +23,8 @@
 	final DealScreen screen;
 	String responseBody;
 	ProgressDialog progressDialog;
+
+	static final String DEFAULT_FAILURE_MESSAGE = "Failed to refer business.";
 
 	public BusinessReferTask(DealScreen activity) {
 		screen = activity;
@@ -101,15 +103,30 @@
 		ServerResponse serverResponse = GsonHolder.getGson().fromJson(result , ServerResponse.class);
 
 		// Only the string code "200" counts as success; any other code, or an unparsable reply,
-		// shows the failure toast.
+		// shows the failure toast, worded with the server's own message when the reply has one.
 		if (serverResponse != null && "200".equals(serverResponse.getCode())) {
 
 			String responseMsg = serverResponse.getMessage();
             screen.showMessage(responseMsg);
 		} else {
 
-			Toast.makeText(screen, "Failed to refer business.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(screen, failureMessage(serverResponse), Toast.LENGTH_SHORT).show();
 
 		}
 	}
+
+	/*
+	 * Picks the text for the failure toast. When the server answered with a code other than
+	 * "200" but included a message, that message explains the rejection better than the
+	 * generic text, so it is shown instead. No reply, or an empty message, keeps the default.
+	 */
+	protected String failureMessage(ServerResponse serverResponse) {
+		if (serverResponse != null) {
+			String serverMsg = serverResponse.getMessage();
+			if (serverMsg != null && serverMsg.trim().length() > 0) {
+				return serverMsg.trim();
+			}
+		}
+		return DEFAULT_FAILURE_MESSAGE;
+	}
 }
